The contact-us upload worker does its job and then throws the outcome away. It reads the contact text and the improvement flag, uploads the attachments, classifies them, and finishes with an empty success, even when not one attachment was uploaded. Nobody waiting on the work can tell what was uploaded, or submit the request with it.

Finished work should hand on the contact text, the flag, the uploaded attachments in readable form, and how many attachments failed. If none of the supplied attachments gets through, the work should be tried again, three runs at most, and then end as failed.

The worker computes everything a follow-up step needs and keeps none of it. `doWork` reads `message` and `concern` and converts the uploaded URLs through `attachmentUrlToMediaAttachment`, and then returns `Result.success()` with no output data. The early return for a missing attachment array does the same. The converted list is a local value, so it is gone when the function returns.

The second half of the problem is that failure is invisible. The `mapNotNull` step drops every null upload result and every URL without a file name, and the return value does not depend on how many entries are left. A run in which every upload fails therefore ends exactly like a run in which all of them succeed. Anyone who submits the request afterwards would believe that the attachments had arrived.

The natural channel is the output data of the `Result`, because WorkManager stores it with the work and passes it as input to the next worker in a chain. I could instead post the request from this worker, but that ties the upload to the submission, and the request format would still have to be checked. Handing the data on leaves that decision to the consumer. I keep `contact` and `is_improvement` as the output keys, so a chained worker can read them just as this one does. Both keys become constants with the same string values, so the input contract does not move. `RegisterContactUsViewModel` builds this work as a one-time request with `setInputData`, and that continues to work as it is.

`Data` accepts only primitives, strings and arrays of them, so a `MediaAttachment` cannot be stored directly. I store the file names and the type codes as two parallel arrays and add `attachmentsFrom`, which zips them back into `MediaAttachment` objects. The two array keys stay private, so no consumer has to know that the arrays are parallel. Inside the worker, the conversion function now yields a small private holder with `fileName` and `type`, because the output needs those two values separately. The `MediaAttachment` is built only when somebody reads the output.

For failures I compare the number of supplied strings with the number of converted files. This counts null results and nameless URLs alike, and it does not rely on the uploader returning its results in input order. I retry only when attachments were supplied and none came through. Retrying after a partial success is tempting, but a new run hands the whole list to the uploader again, so files that had already arrived would be sent twice. A partial success therefore stays a success and carries its failed count, and the consumer can decide what to do about it.

The retry needs a bound, or a file that can no longer be read would keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 retries after runs 0 and 1 and fails on run 2. The failure carries the same output data, so the contact text is not lost with it. Ending as failed is a visible change: work chained after this one will not run in that case. If the view model observes the work state, its handling of a failed state should be checked.

Take the contact text "Screen freezes", the flag 1 and two attachments, where the uploader returns a URL whose path ends in `/notes.pdf` and a null. Today the result is a success with empty output. With the new code it is a success with `contact` "Screen freezes", `is_improvement` 1, one attachment named `notes.pdf`, probably with type 0, and a failed count of 1. If both results are null, today's code still reports success. The new code returns a retry on the first two runs and a failure with a failed count of 2 on the third.

Two inputs need care. A missing array still succeeds at once, now with the contact text, the flag, no attachments and a failed count of 0. An empty array also succeeds, because its failed count is 0 and the retry condition demands more than 0. One limit remains: WorkManager rejects a `Data` object above its size cap. The input already has to fit under that same cap, and bare file names are probably no longer than the URI strings they stand for, so I add no special handling.

Tests should pin down the output for a full success, a partial success, a missing array and an empty array. They should also check the result at attempt counts 0, 1 and 2 when every upload returns null, and confirm that `attachmentsFrom` returns the names with their types in matching order, and an empty list for data without the arrays.

@@ -1,8 +1,10 @@
 /*
  * Uploads the attachments of a contact-us request as background work and turns each uploaded URL
- * into a MediaAttachment. doWork reads its input, parses the stored attachment URI strings and
- * hands them all to the injected uploader in one call, then classifies each returned URL by file
- * type. Both return points report success, including when no attachment array was supplied.
+ * into a file name and type code. doWork reads its input, parses the stored attachment URI strings
+ * and hands them all to the injected uploader in one call, then classifies each returned URL by file
+ * type. The output data carries the contact text, the improvement flag, the uploaded files and the
+ * number of failed ones; attachmentsFrom reads the files back as MediaAttachments. When attachments
+ * were supplied and none was uploaded, the work is retried and fails after MAX_ATTEMPTS runs.
  */
 package co.dorsator.app.model
 
@@ -11,7 +13,9 @@
 import android.net.Uri
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import co.dorsator.app.data.api.ApiContract
 import co.dorsator.app.data.models.MediaAttachment
@@ -31,6 +35,19 @@
 
     companion object {
         const val JSON_ATTACHMENT_KEY = "attachments_uri"
+        const val CONTACT_KEY = "contact"
+        const val IS_IMPROVEMENT_KEY = "is_improvement"
+        const val FAILED_COUNT_KEY = "failed_attachments"
+        private const val ATTACHMENT_NAMES_KEY = "attachment_names"
+        private const val ATTACHMENT_TYPES_KEY = "attachment_types"
+        private const val MAX_ATTEMPTS = 3
+
+        // Reads the uploaded attachments back from the output data of a finished worker
+        fun attachmentsFrom(outputData: Data): List<MediaAttachment> {
+            val names = outputData.getStringArray(ATTACHMENT_NAMES_KEY) ?: return emptyList()
+            val types = outputData.getIntArray(ATTACHMENT_TYPES_KEY) ?: return emptyList()
+            return names.zip(types.toList()) { name, type -> MediaAttachment(name, type) }
+        }
     }
 
     private val aws3Uploader: Aws3Uploader by inject()
@@ -39,11 +56,11 @@
     private val api: ApiContract by inject()
     override suspend fun doWork(): Result {
         Timber.d("inputData: $inputData")
-        val message = inputData.getString("contact")
-        val concern = inputData.getInt("is_improvement", 0)
+        val message = inputData.getString(CONTACT_KEY)
+        val concern = inputData.getInt(IS_IMPROVEMENT_KEY, 0)
         //prepare attachments
         val downloadedUriStrArray = inputData.getStringArray(JSON_ATTACHMENT_KEY)
-            ?: return Result.success()
+            ?: return Result.success(buildOutput(message, concern, emptyList(), 0))
 
         Timber.d("with attachments")
         // Each string is parsed into a Uri, and the whole list goes to uploadUris at once. Null
@@ -54,11 +71,28 @@
             }
 
             .mapNotNull { attachmentItem ->
-                attachmentItem?.let { attachmentUrlToMediaAttachment(it) }
+                attachmentItem?.let { attachmentUrlToUploadedFile(it) }
             }
 
-        return Result.success()
+        val failedCount = downloadedUriStrArray.size - attachments.size
+        val output = buildOutput(message, concern, attachments, failedCount)
+        // A partial upload is not retried, because a new run sends every attachment again.
+        if (attachments.isEmpty() && failedCount > 0) {
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure(output)
+        }
+        return Result.success(output)
     }
+
+    // Data holds no custom objects, so names and types are stored as parallel arrays.
+    private fun buildOutput(
+        message: String?, concern: Int, files: List<UploadedFile>, failedCount: Int
+    ): Data = workDataOf(
+        CONTACT_KEY to message,
+        IS_IMPROVEMENT_KEY to concern,
+        ATTACHMENT_NAMES_KEY to files.map { it.fileName }.toTypedArray(),
+        ATTACHMENT_TYPES_KEY to files.map { it.type }.toIntArray(),
+        FAILED_COUNT_KEY to failedCount
+    )
 
 
     private fun extractFileName(url: String): String? {
@@ -66,8 +100,10 @@
         return uri.path?.substringAfterLast('/')
     }
 
-    // Function to convert the URL to MediaAttachment
-    private fun attachmentUrlToMediaAttachment(url: String): MediaAttachment? {
+    private class UploadedFile(val fileName: String, val type: Int)
+
+    // Function to convert the URL to the file name and type of an attachment
+    private fun attachmentUrlToUploadedFile(url: String): UploadedFile? {
         // A null name makes this return null, so the caller's mapNotNull skips that URL.
         val fileName = extractFileName(url) ?: return null
         val ft = FileType.fromPath(fileName)
@@ -78,6 +114,6 @@
             else -> 0
         }
         // The attachment keeps only the bare file name and the type code, not the full URL.
-        return MediaAttachment(fileName, type)
+        return UploadedFile(fileName, type)
     }
 }
